The notifications screen repeats itself in ways that make paging awkward to maintain. Two of the arrow buttons are given a size that is thrown away a few lines later, the four click branches copy the same guard and progress-bar step, the page count is read and parsed twice, and the "0 of 0" label and error messages are built through repeated assignments. Please simplify this so each rule is stated once. Nothing the user sees may change: arrow sizes, which pages the arrows load, labels, visibility and error texts all stay as they are.

The weakness here is repetition that hides which lines actually matter. The arrow setup, the click handling, the reading of the page count and the choice of error text all reach a correct result, but each does so by spelling the same thing out several times. I want every rule to appear once, with the screen behaving exactly as it does today.

The arrow setup is the clearest case. It builds parms from arrowSize, which is 30 dp, and assigns it to ivPreviousindex and ivNextindex. A few lines later both views receive pm2, built from arrowSize1 at 15 dp, along with the other two arrows. The 30 dp size therefore never survives the method, yet a reader has to trace both assignments to find that out, and the comment about density even explains the size that is discarded.

At density 2.0 the present lines compute 60 and 30, put 60 by 60 parameters on the previous and next arrows, then replace them with 30 by 30 ones whose margins are 20, 20, 0 and 20. The new lines compute 30 for the size and 20 for the margin and give all four arrows those same parameters directly. At density 1.5 the size truncates from 22.5 to 22 and the margin is 15, again the same in both versions, because the multiplication and the toInt call are unchanged.

All four arrows already share one parameter object and one listener, so I can put the views in a list and apply both in a single pass. I keep sharing the one LayoutParams instance instead of building one per view, since that is what pm2 does now and I have no reason to alter it. Inside the forEach lambda, this still refers to the fragment, so the listener is the same object as before.

In onClick, each of the four branches checks a condition, makes the progress bar visible and calls fetchNotifications. The progress-bar step is redundant: near its start, fetchNotifications clears the list, notifies the adapter and sets that same view to VISIBLE. Removing it from the branches leaves the bar appearing in the same click, and I want the comment at the start of that function to say that every caller gets this, so nobody puts the step back.

The four guards are really two. First and Previous both ask whether pageNumber is above 1 with a positive totalPages, and Next and Last both ask whether pageNumber is below totalPages with a positive totalPages. One of them is written as totalPages > pageNumber and the other as pageNumber < totalPages, which makes them look different when they are not. Naming the two answers hasPreviousPage and hasNextPage reduces each branch to a target page behind one condition.

With pageNumber 3 and totalPages 5, the present branches load 1 for First, 5 for Last, 4 for Next and 2 for Previous. Under the new code both values are true and the same four pages are requested. With pageNumber 5 and totalPages 5, hasNextPage is false, so Next and Last do nothing, while First and Previous still load 1 and 4, which is what the current conditions give.

I considered going further: compute a target page in the when and then apply one test that it lies between 1 and totalPages and differs from pageNumber. That is shorter, but it is not equivalent. If pageNumber stands at 5 while the total has come back as 3, Previous loads 4 today, and a range test would refuse it. Last does nothing today in that state, and a range test would load 3. Either result might be defended, but choosing between them is a behaviour decision that does not belong in a simplification, so I keep the guards as they are.

The success listener calls getString on total_page_count and parses it once to compare with 0 and again to store it. Reading it into pageCount once is enough. For a count of "7" on page 2, totalPages becomes 7 and the label reads "2 of 7", as before. For "0" the label is "0 of 0" and totalPages keeps its previous value, which I preserve by leaving the assignment in the else branch. A value such as "abc" still throws at the first parse, inside the same try, before the label or the total changes.

The label itself is assembled in three places: twice in the success path and once in the error listener. A small private helper that takes the current page and the total gives the format one home, and both zero cases pass 0 and 0 to it. Kotlin's string template renders the two integers exactly as it does in the existing line, so the text is identical.

For the list and its empty message, the if and else each set two visibilities, and they are mirror images of each other. Deriving both from hasMessages says plainly that exactly one of the two views shows after a successful load. With three messages, tvNoNotifications is GONE and rvNotifications is VISIBLE; with none, it is the reverse. The adapter notification and the scroll to the top that follow stay where they are.

In printErrorMessage, a mutable nullable variable is reassigned through seven type checks. A when over the error yields the message as a value, so no branch can forget the assignment. The order of the checks has to stay, because some of these Volley classes extend others, so an earlier branch can claim an error that a later one also describes. I therefore keep the order exactly as it is and do not try to judge which branches can be reached.

There is one sharp corner in that function. An error that matches none of the seven types leaves errorMessage null, and the !! in the toast call throws. An explicit else that yields null keeps this outcome and makes it easier to see. Inventing a fallback text would be a new message for the user, which is a separate question, so I leave it alone.

None of this touches newInstance, which is how the circular screen's fragment obtains this one, so that caller is unaffected. A test should pin down the pages requested by the four arrows on a first, middle and last page, plus the case of page 5 with a total of 3. It should also check the labels for counts of 7 and 0, and the final size and margins of all four arrows at a known density. Every one of those checks should pass equally on the present code, which is the real measure of this change.

@@ -109,31 +109,30 @@
         displayMetrics = DisplayMetrics()
         activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
         scale = displayMetrics.density
-        // Converts dp to pixels; at density 2.0, 30 becomes 60 px and 15 becomes 30 px.
-        val arrowSize = (scale * 30).toInt()
-        val arrowSize1 = (scale * 15).toInt()
-        val parms = LinearLayout.LayoutParams(arrowSize, arrowSize)
-        binding!!.ivPreviousindex.layoutParams = parms
-        binding!!.ivNextindex.layoutParams = parms
-        val pm2 = LinearLayout.LayoutParams(arrowSize1, arrowSize1)
+        // Converts dp to pixels; at density 2.0, 15 becomes 30 px and 10 becomes 20 px.
+        val arrowSize = (scale * 15).toInt()
+        val arrowMargin = (scale * 10).toInt()
+        val arrowParams = LinearLayout.LayoutParams(arrowSize, arrowSize)
         // Sets 10 dp margins on the left, top and bottom, with none on the right.
-        pm2.setMargins((scale * 10).toInt(), (scale * 10).toInt(), 0, (scale * 10).toInt())
-        binding!!.ivFirstindex.layoutParams = pm2
-        binding!!.ivPreviousindex.layoutParams = pm2
-        binding!!.ivLastindex.layoutParams = pm2
-        binding!!.ivNextindex.layoutParams = pm2
-
-        // All four arrows share onClick, which tells them apart by view id.
-        binding!!.ivFirstindex.setOnClickListener(this)
-        binding!!.ivLastindex.setOnClickListener(this)
-        binding!!.ivPreviousindex.setOnClickListener(this)
-        binding!!.ivNextindex.setOnClickListener(this)
+        arrowParams.setMargins(arrowMargin, arrowMargin, 0, arrowMargin)
+
+        // All four arrows share one layout and onClick, which tells them apart by view id.
+        listOf(
+            binding!!.ivFirstindex,
+            binding!!.ivPreviousindex,
+            binding!!.ivNextindex,
+            binding!!.ivLastindex
+        ).forEach { arrow ->
+            arrow.layoutParams = arrowParams
+            arrow.setOnClickListener(this)
+        }
     }
 
 
     private fun fetchNotifications(currentPageNumber: Int) {
-        // Empties the list before the request, so the old page vanishes while the progress bar
-        // shows.
+        // Empties the list and shows the progress bar before the request, so the old page
+        // vanishes while the new one loads. This covers every caller; none has to show the bar
+        // itself.
         filteredData.clear()
         notificationAdapter?.notifyDataSetChanged()
         binding!!.progressBarNotifications.visibility = View.VISIBLE
@@ -149,13 +148,14 @@
                 try {
                     // The count arrives as a string and is parsed; a non-numeric value throws and
                     // lands in the catch below.
-                    if (response.getString("total_page_count").toInt() == 0) {
-                        binding!!.tvPage.text = "0 of 0"
+                    val pageCount = response.getString("total_page_count").toInt()
+                    if (pageCount == 0) {
+                        showPageLabel(0, 0)
                     } else {
-                        totalPages = response.getString("total_page_count").toInt()
+                        totalPages = pageCount
                         // For example, requesting page 2 when the server reports 7 pages shows "2
                         // of 7".
-                        binding!!.tvPage.text = "$currentPageNumber of $totalPages"
+                        showPageLabel(currentPageNumber, totalPages)
                     }
 
                     val filteredDataArray = response.getJSONArray("filtered_data")
@@ -166,13 +166,12 @@
                             Gson().fromJson(filteredDataArray[i].toString(), Message::class.java)
                         filteredData.add(message)
                     }
-                    if (filteredData.size > 0) {
-                        binding!!.tvNoNotifications.visibility = View.GONE
-                        binding!!.rvNotifications.visibility = View.VISIBLE
-                    } else {
-                        binding!!.tvNoNotifications.visibility = View.VISIBLE
-                        binding!!.rvNotifications.visibility = View.GONE
-                    }
+                    // Exactly one of the list and the empty message shows.
+                    val hasMessages = filteredData.size > 0
+                    binding!!.tvNoNotifications.visibility =
+                        if (hasMessages) View.GONE else View.VISIBLE
+                    binding!!.rvNotifications.visibility =
+                        if (hasMessages) View.VISIBLE else View.GONE
                     notificationAdapter!!.notifyDataSetChanged()
                     // Scrolls back to the top only when the list has child views to scroll.
                     if (binding!!.rvNotifications.childCount > 0) {
@@ -192,7 +191,7 @@
                 printErrorMessage(error)
                 binding!!.progressBarNotifications.visibility = View.GONE
                 binding!!.rvNotifications.visibility = View.GONE
-                binding!!.tvPage.text = "0 of 0"
+                showPageLabel(0, 0)
 
             }
         ) {
@@ -237,23 +236,25 @@
      * body bytes are shown as text.
      */
     private fun printErrorMessage(error: VolleyError) {
-        var errorMessage: String? = null
-        if (error is ClientError) {
-            errorMessage = String(error.networkResponse.data)
-        } else if (error is NetworkError) {
-            errorMessage = "Network error...Please check your connection!"
-        } else if (error is ServerError) {
-            errorMessage = "The server could not be found. Please try again after some time!!"
-        } else if (error is AuthFailureError) {
-            errorMessage = "Authorization Failed...Please check your connection!"
-        } else if (error is ParseError) {
-            errorMessage = "Parsing error! Please try again after some time!!"
-        } else if (error is NoConnectionError) {
-            errorMessage = "No Connection error...Please check your connection!"
-        } else if (error is TimeoutError) {
-            errorMessage = "Connection TimeOut! Please check your internet connection."
+        // The order matters, since some of these classes extend others.
+        val errorMessage = when (error) {
+            is ClientError -> String(error.networkResponse.data)
+            is NetworkError -> "Network error...Please check your connection!"
+            is ServerError -> "The server could not be found. Please try again after some time!!"
+            is AuthFailureError -> "Authorization Failed...Please check your connection!"
+            is ParseError -> "Parsing error! Please try again after some time!!"
+            is NoConnectionError -> "No Connection error...Please check your connection!"
+            is TimeoutError -> "Connection TimeOut! Please check your internet connection."
+            else -> null
         }
         toast(this, errorMessage!!)
+    }
+
+    /**
+     * Writes the "current of total" label; callers pass 0 and 0 when there is no page to show.
+     */
+    private fun showPageLabel(current: Int, total: Int) {
+        binding!!.tvPage.text = "$current of $total"
     }
 
     /**
@@ -263,31 +264,14 @@
      * fetches.
      */
     override fun onClick(v: View?) {
+        // First and Previous share one condition, Next and Last the other.
+        val hasPreviousPage = pageNumber > 1 && totalPages > 0
+        val hasNextPage = pageNumber < totalPages && totalPages > 0
         when (v!!.id) {
-            R.id.iv_firstindex -> {
-                if (pageNumber > 1 && totalPages > 0) {
-                    binding!!.progressBarNotifications.visibility = View.VISIBLE
-                    fetchNotifications(1)
-                }
-            }
-            R.id.iv_lastindex -> {
-                if (totalPages > pageNumber && totalPages > 0) {
-                    binding!!.progressBarNotifications.visibility = View.VISIBLE
-                    fetchNotifications(totalPages)
-                }
-            }
-            R.id.iv_nextindex -> {
-                if (pageNumber < totalPages && totalPages > 0) {
-                    binding!!.progressBarNotifications.visibility = View.VISIBLE
-                    fetchNotifications(pageNumber + 1)
-                }
-            }
-            R.id.iv_previousindex -> {
-                if (pageNumber > 1 && totalPages > 0) {
-                    binding!!.progressBarNotifications.visibility = View.VISIBLE
-                    fetchNotifications(pageNumber - 1)
-                }
-            }
+            R.id.iv_firstindex -> if (hasPreviousPage) fetchNotifications(1)
+            R.id.iv_lastindex -> if (hasNextPage) fetchNotifications(totalPages)
+            R.id.iv_nextindex -> if (hasNextPage) fetchNotifications(pageNumber + 1)
+            R.id.iv_previousindex -> if (hasPreviousPage) fetchNotifications(pageNumber - 1)
         }
     }
 }
